Tapping register on the information-completion screen can send the create-account request more than once, because the button stays active while the request is in flight. Worse, if the account is created but the automatic login that follows fails, or its response cannot be read, nothing happens. The user is left on the screen, and tapping again only tries to create an account that already exists. Registration should be sent once per attempt and become available again only if creation fails. Once the account exists, the user should always end up on the home screen or on the login screen with their phone number filled in.

Today the register case in onClick validates the name and the ID card, builds a Patient, and calls HttpClient.post with a create request. Nothing marks that a request is on its way. The button is enabled by initLoginButton whenever both fields are non-empty, and the two text watchers call it again after every edit. So once the fields are filled in, the button is enabled and stays enabled for the whole round trip. A second tap before the first response arrives runs the same checks and posts a second create request with the same phone number, ID card and verification code.

The second request has an awkward outcome. The first one probably succeeds, and the second is probably refused by the server as a duplicate. The 600 and 609 branches look like exactly that case: they show the idNo_already_register dialog, which offers login or a call to Config.kefuPhone. So a quick double tap can show an "already registered" dialog on top of a registration that worked, while the success path of the first request is opening the home screen.

The second weakness is in the chain after creation. The success listener builds a LoginAction with loginName and TextUtil.stringToMD5(pwd) and sets a fail listener whose processFail body is empty. If that login fails, the screen does nothing: no toast, no navigation. The catch for IOException around mapper.readValue only calls printStackTrace, so an unreadable login response leaves the user stuck the same way. The account now exists on the server. The user's only visible option is to tap register again, which sends another create request and lands in the misleading "already registered" path described above.

The fix I want rests on one idea: a registration attempt is either in flight or not, and every outcome decides where the user goes next. I add a private boolean submitting field to the activity. Just before HttpClient.post, after request.verifycode is assigned, I set submitting to true and call initLoginButton. I extend initLoginButton so that submitting, like an empty field, disables the button and sets the background_gray_title drawable. Because the text watchers go through the same method, editing a field mid-request cannot re-enable the button. I also put a guard at the top of the register case that breaks out while submitting is set. That covers a tap that is queued before the disabled state takes effect.

When creation fails, the attempt is over and the user may fix something and retry. So onFail first sets submitting back to false and calls initLoginButton. That restores the normal rule, under which the button's state follows whether both fields are non-empty. After that, the existing failure handling runs unchanged. When creation succeeds, submitting stays true. Either the home screen opens and finishRangActivity closes this activity, or the new login fallback leaves the screen. There is no state in which the user should be able to send the create request again.

For the login fallback I add a small private method, gotoLoginAfterRegister. It shows a short toast, "注册成功，请登录" ("registration succeeded, please log in"), through SysToast.show with Config.TOAST_TIME_1000. Then it opens UserLoginActivity.startActivity with loginName and false, and finishes this activity. The literal string follows the file's existing habit, as with "姓名不能超过10个字", and avoids depending on a resource that would have to be added elsewhere. The navigation is exactly what the goto_login dialog button already does, so the login screen gets the arguments it already expects. Both the empty processFail and the IOException catch call this method; the catch keeps its printStackTrace.

I considered showing the login failure's msg in that toast. A raw login error such as a password complaint, shown right after a successful registration, would confuse more than help. The account certainly exists at that point, so the honest message is that registration worked and a manual login is needed. I also considered retrying the login automatically. That would guess at why the login failed, and a retry loop on a screen the user cannot leave cleanly is worse than handing over to the real login screen.

While reworking onFail I also remove the duplication there. The 609 and 600 branches are identical copies of about twenty-five lines: the same startsWith("1") test, the same dialog, the same two buttons and the same toast of msg otherwise. The existing comment already says they take identical paths. Keeping two copies means any change to the already-registered handling has to be made twice. I merge them into one branch guarded by code==609||code==600, keep the 609 copy with its explanatory comments, and replace the dangling else with a braced else that shows R.string.register_failed. Behaviour for every code stays the same; only the reset of submitting is new.

Comments that become false need mending. The file header says the button follows the two fields as they are edited; it now stays disabled while a registration is in flight. The header also describes only the success path after creation, so I add the fallback to the login screen. The doc comment on initLoginButton gets the in-flight condition. The onFail comment now says the two codes share one path. I document the new field where it is declared.

Two examples make the difference concrete. Suppose a user fills in a valid name and ID card and taps register twice in quick succession. Today both taps pass every check and two create requests are posted. The second probably comes back with 600 or 609 and a "1"-prefixed message, so the already-registered dialog appears. Under the new lines, the first tap sets submitting and greys the button, and the second tap hits the guard and does nothing. Only one request is sent, and the user reaches the home screen without a dialog.

In the second example, creation succeeds but the LoginAction fails, say on a network drop. Today processFail does nothing. The register button is still enabled, and a further tap recreates the account, which the server probably refuses. Under the new lines the toast appears, the login screen opens with loginName, and this screen closes.

There are edge cases. If HttpClient.post ever finished without calling either listener, the button would stay disabled until the user leaves. That is probably not the case, since network errors presumably arrive through onFail with some code, but it is worth checking in HttpClient. The 600/609 dialog buttons both finish the activity, so resetting submitting before showing the dialog is harmless. It also lets the user dismiss the dialog and correct the ID card. The IOException fallback runs before setLoginUserInfo and the token are stored, because readValue is what throws, so no half-filled session is left behind.

The RegisterTest follows into this activity, so tests there can pin the behaviour down. A second tap on register while the first request is pending must post no second create request, and the button must be disabled during that time. A failed create, with any code, must leave the button enabled again when both fields are filled. A failing login after a successful create must start UserLoginActivity with the same phone number and finish this activity. Codes 600 and 609 must still produce the same dialog for a message starting with "1", and other codes must still toast register_failed.

@@ -4,8 +4,10 @@
  * verification code arrive as intent extras written by startActivity and read back in
  * resloveIntent. The ID card watcher fills the sex and birth fields that onClick later copies into
  * the new Patient. Both text watchers call initLoginButton, so the register button follows the two
- * fields as they are edited. A successful create request chains a LoginAction whose response is
- * parsed into the session and the stored token before the home screen opens.
+ * fields as they are edited, except that it stays disabled while a registration is in flight. A
+ * successful create request chains a LoginAction whose response is parsed into the session and the
+ * stored token before the home screen opens; if that login fails or its response cannot be read,
+ * the user is sent to the login screen with the phone number instead.
  */
 package com.syteza.ngaripatient.user;
 
@@ -61,6 +63,11 @@
 	private EditText mIdcardNo;
 	private EditText mName;
 	private Button register;
+	/**
+	 * True from the moment the create request is sent until it fails; while set, the register
+	 * button stays disabled and taps on it are ignored.
+	 */
+	private boolean submitting;
 	/**
 	 * The extra keys written here must match the ones read in resloveIntent; the password travels
 	 * as typed and is hashed only when logging in.
@@ -168,6 +175,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.register:
+				// While a registration is in flight further taps are ignored, so the create
+				// request is never sent twice.
+				if (submitting) {
+					break;
+				}
 				// Checks run in order: name present, name characters, name length, then ID card.
 				// The first failure shows a toast, focuses that field and stops, so no request is
 				// sent.
@@ -209,6 +221,10 @@
 						request.patient = patient;
 						request.password = pwd;
 						request.verifycode = verifycode;
+						// The button stays disabled until the create request fails; on success the
+						// screen is left either way.
+						submitting = true;
+						initLoginButton();
 						// Once the account is created, a login with the same phone number and
 						// password is run to obtain a session.
 						HttpClient.post(request, new HttpClient.onSuccessListener() {
@@ -221,6 +237,9 @@
 								action.setOnFailListener(new SysAction.onFailListener() {
 									@Override
 									public void processFail(int code, String msg) {
+										// The account exists already, so the user is sent to log in
+										// by hand instead of being left on this screen.
+										gotoLoginAfterRegister();
 									}
 								});
 								action.setOnSuccessListener(new SysAction.onSuccessListener(){
@@ -253,6 +272,7 @@
 											SysApplication.getInstance().finishRangActivity(UserLoginActivity.class,AppendRegisterInfoActivity.class);
 										} catch (IOException e) {
 											e.printStackTrace();
+											gotoLoginAfterRegister();
 										}
 									}});
 															
@@ -261,11 +281,15 @@
 						}, new HttpClient.onFailListener() {
 							@Override
 							public void onFail(int code, String msg) {
-								// Codes 609 and 600 take identical paths: a message starting with
+								// The account was not created, so the button is released for
+								// another attempt.
+								submitting = false;
+								initLoginButton();
+								// Codes 609 and 600 share one path: a message starting with
 								// "1" is shown in a dialog offering login or a call to
 								// Config.kefuPhone, and any other message is toasted as is. Every
 								// other code gets the generic register_failed toast.
-								if (code==609) {
+								if (code==609||code==600) {
 									if (msg!=null&&msg.startsWith("1")) {
 										SysAlertDialog.Builder dialog=new SysAlertDialog.Builder(AppendRegisterInfoActivity.this);
 										// The server message is inserted into the
@@ -294,33 +318,9 @@
 									}else {
 										SysToast.show(msg, Config.TOAST_TIME_1000);
 									} 
-								}else if(code==600) {
-									if (msg!=null&&msg.startsWith("1")) {
-										SysAlertDialog.Builder dialog=new SysAlertDialog.Builder(AppendRegisterInfoActivity.this);
-										dialog.setMessage( getString(R.string.idNo_already_register,msg));
-										dialog.setNegativeButton(R.string.goto_login,new android.content.DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												UserLoginActivity.startActivity(AppendRegisterInfoActivity.this,loginName,false);
-												AppendRegisterInfoActivity.this.finish();
-												
-											}
-										});
-										dialog.setPositiveButton(R.string.callto, new android.content.DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												OtherUtil.makeCall(AppendRegisterInfoActivity.this, Config.kefuPhone);	
-												AppendRegisterInfoActivity.this.finish();
-											}
-										}).create().show();
-									}else {
-										SysToast.show(msg, Config.TOAST_TIME_1000);
-									} 
+								}else {
+									SysToast.show(R.string.register_failed, Config.TOAST_TIME_1000);
 								}
-								else				
-								SysToast.show(R.string.register_failed, Config.TOAST_TIME_1000);
 							}
 						});
 						
@@ -370,11 +370,23 @@
 	}
 
 	/**
-	 * Enables the button and its active background only while both name and ID card are non-empty;
-	 * their content is not validated here, as that happens in onClick.
+	 * Used when the account has been created but the automatic login after it fails or its
+	 * response cannot be read. Registering again would only be refused, so the user is told to log
+	 * in and the login screen opens with this phone number, closing this screen.
+	 */
+	private void gotoLoginAfterRegister() {
+		SysToast.show("注册成功，请登录", Config.TOAST_TIME_1000);
+		UserLoginActivity.startActivity(AppendRegisterInfoActivity.this, loginName, false);
+		AppendRegisterInfoActivity.this.finish();
+	}
+
+	/**
+	 * Enables the button and its active background only while both name and ID card are non-empty
+	 * and no registration is in flight; their content is not validated here, as that happens in
+	 * onClick.
 	 */
 	public  void initLoginButton() {
-        if (TextUtil.isNull(mName.getText().toString())||TextUtil.isNull(mIdcardNo.getText().toString())){
+        if (submitting||TextUtil.isNull(mName.getText().toString())||TextUtil.isNull(mIdcardNo.getText().toString())){
             register.setEnabled(false);
             register.setBackgroundResource(R.drawable.background_gray_title);
         } else {
